Command error codes and their error texts are defined side by side here, but nothing ties one to the other. Every caller building an error reply has to pair 403 with the access-not-allowed text itself. A single shared lookup from code to text is wanted so replies stay consistent.

Today the class defines the CMD_ERR_CODE_ ints (0, 400, 401, 403, 500, 503, 504) and, a few lines later, the ERR_ strings such as "Error: Bad Request" and "Error: Access Not Allowed". The pairing between them exists only in the names. The pairing for 403 is not even obvious from the names, since CMD_ERR_CODE_FORBIDDEN pairs with ERR_ACCESS_NOT_ALLOWED. Every place that sends an error probably repeats this pairing by hand, so one slip sends a mismatched code and message.

I want a static method on this class that takes an error code and returns the matching ERR_ text. I use a switch over the existing int constants. They are compile-time constants, so they work as case labels, and the pairing sits in one readable block. I considered a second static set or map filled in the static initializer, in the same way as OVERRIDE_PROPS. A public mutable collection, however, could be altered by any caller, and a method has no such risk. The existing constants keep their names and values, so current users are unaffected.

The tricky cases are the codes that have no text. CMD_ERR_CODE_OK (0) means no error, and CMD_ERR_CODE_FAILURE (500) has no ERR_ string. I do not invent a new message for 500, because that would put a new string on the wire. For both of these codes, and for any unknown number, the method returns null, and the javadoc says so. HTTP-style success codes such as 200 or 204 are response codes, not error codes, so they also give null. The class header comment says the class holds only constants and the set, so I mend it to mention the lookup.

For example, errorMessageFor(403) gives "Error: Access Not Allowed" and errorMessageFor(504) gives "Error: Command Timeout". Today a caller has to know these pairs itself. errorMessageFor(500) and errorMessageFor(0) give null. A test should check each of the five mapped codes against its exact ERR_ constant, check that 0, 500 and 200 return null, and check that an arbitrary value such as 418 returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds the key strings, fixed values and numeric codes for cloud messages as public static
- * constants. It also holds one set, OVERRIDE_PROPS, which a static initializer fills from the
+ * constants, along with one static lookup from a command error code to its error text. It also
+ * holds one set, OVERRIDE_PROPS, which a static initializer fills from the
  * eight PROP_ names when the class loads. Every comparison against these strings is exact and
  * case-sensitive, so constants that differ only in case, such as CLOUD_ID and HISTORY_ID, are
  * distinct values. Some constants share a value, so checking against either of them gives the same
@@ -262,6 +263,23 @@
   public final static String SYSTEM_COMMAND = "SystemCommand";
 
   /**
+   * Returns the ERR_ text that goes with the given CMD_ERR_CODE_ value, or null when the code has
+   * no matching text, as with CMD_ERR_CODE_OK, CMD_ERR_CODE_FAILURE or any unknown code.
+   */
+  public static String errorMessageFor(int errorCode)
+  {
+    switch (errorCode)
+    {
+      case CMD_ERR_CODE_BAD_REQUEST: return ERR_BAD_REQUEST;
+      case CMD_ERR_CODE_UNAUTHORIZED: return ERR_UNAUTHORIZED;
+      case CMD_ERR_CODE_FORBIDDEN: return ERR_ACCESS_NOT_ALLOWED;
+      case CMD_ERR_CODE_UNAVAILABLE: return ERR_UNAVAILABLE;
+      case CMD_ERR_CODE_TIMEOUT: return ERR_TIMEOUT;
+      default: return null;
+    }
+  }
+
+  /**
    * This is a char, not a String, so it suits char-based splitting or joining.
    */
   public final static char HEADER_SEPARATOR = '.';
